On the available referrals screen, a reload and the loading of the next page can overlap. While a reload is running, the bottom loader stays on if the list has items and a next page is known, so two loading signs show at once. A next-page request made at that moment also goes straight to the paginator, although the list is being refreshed.

During a reload the bottom loader should be off and no next page should be requested. A request made meanwhile must not be lost: it should go out once the reload is over, if there is still a next page to fetch.

The bottom loader is decided in updateLoadingBottomState, and its condition is itemsCount > 0 && hasNextPage. The state stream also delivers a reloading flag, but that flag only picks between onUpdateStarted and onUpdateFinished and is then forgotten. Nothing after that point knows that a reload is running, and this is the cause of both halves of the problem: the loader flag cannot take the reload into account, and neither can loadNextPage, which is a one-line call to the paginator.

Take 20 items and a state with reloading true and hasNextPage true. Today the view gets onUpdateStarted and then setHasNext(true), so it is told that an update has begun and that the bottom loader belongs on screen. If the fragment calls presenter.loadNextPage() then, the paginator is asked for a next page in the middle of the refresh. With the reloading flag cached next to the other two values, the same state gives onUpdateStarted and setHasNext(false), and the next-page call is held back.

The function already has the right shape for this. Each stream passes what it knows and the rest defaults to cached values, so reloading becomes a third parameter with the same kind of default. A caller that supplies only the list size keeps working and picks up the cached reloading flag. That matters because a new list may well arrive while the reload is still running, and such a list must not switch the loader back on early.

For the request itself, the simplest choice would be to ignore loadNextPage during a reload. I don't want that, because a user who has reached the end of the list could be left with a loader and no page on its way if the fragment does not ask again. So the presenter remembers that a page was asked for. One boolean is enough: several requests during one reload all mean the same thing, and a single page answers them. A counter or a queue would fetch pages nobody has scrolled to.

The remembered request needs a clear end. Once reloading is false there are three outcomes. With hasNextPage true and items in the list, the request goes to the paginator and is forgotten. With hasNextPage false there is nothing to fetch, so it is dropped; otherwise it could fire after some later, unrelated reload. With hasNextPage true but an item count of 0, the state has probably arrived ahead of the list, so the request keeps waiting until a list update brings items. In the example, a following state with reloading false and hasNextPage true gives onUpdateFinished, setHasNext(true) and then exactly one loadNextPage on the paginator.

All of this can be settled at the end of updateLoadingBottomState, since each of the three cached values changes only there. The order inside matters. The view is told first and the paginator is called last, and the boolean is cleared before that call. If the paginator emits a new state synchronously, the function is entered again with fresh cached values and no pending request, so the page cannot be sent twice from here.

I considered putting the guard in the paginator instead. It may have protection of its own, which still has to be checked, but the bottom loader is decided in this presenter and needs the reloading flag here anyway. Keeping both rules on the same cached value means that the loader and the request cannot disagree. Outside a reload, loadNextPage still forwards at once, even when hasNextPage is false, so the ordinary scrolling path behaves as it does today. reload() is left alone as well.

Two limits are worth accepting. The presenter learns about a reload from the state stream, so a next-page call that lands between reload() and the first reloading state still goes through; closing that gap would mean guessing at a state the paginator has not reported. Also, when the loader comes back the fragment may ask for a page on its own, in addition to the remembered request. Repeated calls are already possible today, and the paginator probably tolerates them, but that should be confirmed.

Tests should pin the loader flag for 20 items with hasNextPage true, with reloading both true and false, and a list that arrives mid-reload leaving the flag false. For requests, they should check that two calls during a reload reach the paginator zero times until it ends and once afterwards, that a reload ending with hasNextPage false sends nothing then or after the next reload, and that an empty list delays the request until items arrive. A call with no reload running should still be forwarded immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the available-referrals screen. On first attach it subscribes to the paginator's paged
  * list, the paginator's loading state and the user's points, and forwards each of them to the view
- * state. The list stream and the state stream each supply one half of the bottom-loader flag,
- * which is recomputed from both cached halves. Reload, next-page and profile actions are passed
- * straight through.
+ * state. The list stream supplies the list size and the state stream supplies the next-page and
+ * reloading flags; the bottom-loader flag is recomputed from all three cached values. Reload and
+ * profile actions are passed straight through. So is a next-page request, unless a reload is
+ * running: then it waits until the reload is over.
  */
 package com.braririx.app.fragments.referrals
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Last seen list size and next-page flag, cached so each stream can recompute the loader flag
-     * using the other stream's latest value.
+     * Last seen list size, next-page flag and reloading flag, cached so each stream can recompute
+     * the loader flag using the other stream's latest values.
      */
     private var itemsCount: Int = 0
     private var hasNextPage: Boolean = false
+    private var reloading: Boolean = false
+
+    /**
+     * True when a next page was asked for during a reload and has not been requested yet.
+     */
+    private var nextPagePostponed: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,9 +59,9 @@
         availableReferralsPaginator.observeStateWithStartOnUI()
                 .subscribe{
                     // The reloading flag picks which of the two update_state commands is sent, and
-                    // hasNextPage then updates its half of the loader flag.
+                    // both flags then update their part of the loader flag.
                     if (it.reloading) viewState.onUpdateStarted() else viewState.onUpdateFinished()
-                    updateLoadingBottomState(hasNextPage = it.hasNextPage)
+                    updateLoadingBottomState(hasNextPage = it.hasNextPage, reloading = it.reloading)
                 }.bind()
         userPointsRepository.observeWithStart().subscribe {
             // Crystals are pushed only when the points value is present; an empty value leaves the
@@ -64,20 +71,47 @@
     }
 
     /**
-     * Each caller passes one argument, and the other defaults to its cached value; both are saved
-     * before the view is told. For example, 5 items with hasNextPage false gives false, and a
-     * later state with hasNextPage true gives true using the cached 5.
+     * Each caller passes the values its stream supplies, and the rest default to their cached
+     * values; all are saved before the view is told. For example, 5 items with hasNextPage false
+     * gives false, and a later state with hasNextPage true gives true using the cached 5. While a
+     * reload is running the result is always false.
      */
     private fun updateLoadingBottomState(itemsCount: Int = this.itemsCount,
-                                         hasNextPage: Boolean = this.hasNextPage) {
+                                         hasNextPage: Boolean = this.hasNextPage,
+                                         reloading: Boolean = this.reloading) {
         this.itemsCount = itemsCount
         this.hasNextPage = hasNextPage
-        viewState.setHasNext(itemsCount > 0 && hasNextPage)
+        this.reloading = reloading
+        viewState.setHasNext(itemsCount > 0 && hasNextPage && !reloading)
+        releasePostponedNextPage()
+    }
+
+    /**
+     * Sends the postponed next-page request once the reload is over, or drops it when the reload
+     * has left no next page.
+     */
+    private fun releasePostponedNextPage() {
+        if (!nextPagePostponed || reloading) return
+        // There is a next page but the list has no items yet, so keep waiting for the list
+        if (hasNextPage && itemsCount == 0) return
+        // Cleared before the call, which may bring a new state right away
+        nextPagePostponed = false
+        if (hasNextPage) availableReferralsPaginator.loadNextPage()
     }
 
     fun reload() = availableReferralsPaginator.reload()
 
-    fun loadNextPage() = availableReferralsPaginator.loadNextPage()
+    /**
+     * Requests the next page, or postpones the request while a reload is running. Several calls
+     * during one reload result in a single request.
+     */
+    fun loadNextPage() {
+        if (reloading) {
+            nextPagePostponed = true
+        } else {
+            availableReferralsPaginator.loadNextPage()
+        }
+    }
 
     /**
      * Shows the dialog helper with the entry's short profile link.
